When a shift gains new periods, every caller has to work out the next period indexes itself from the lists that the index lookup returns. That lookup leaves shifts without any periods out of the map, and it says nothing about gaps left by deleted periods. So each caller handles both cases on its own, and a new period could end up reusing an index, and with it the `_S` number, of a period that was removed. The service should hand out fresh indexes for one or more new periods of each requested shift. The indexes must continue past the highest index in use, and shifts with no periods must be covered as well.

Today the service can report which indexes already exist for a set of parent shifts, and it can turn a parent id plus an index into a number, or a parent name plus an index into a name. `getIndexesOfPeriodByParentId` queries `index,parent.id`, sorts by `index`, and groups the rows into a map of parent id to index list. The comment in that method says it plainly: a parent with no periods gets no map key. Nothing sits between "what exists" and "build a number for index n". Deciding which n a new period gets is left to every caller.

That gap is where mistakes happen. A caller has to remember that a missing key means "start from the beginning", pick a starting value, and then choose between the highest index plus one and the first hole. Take the parents 1010, 1020 and 1030 with stored indexes [1, 2], [1] and none. Today the lookup gives {1010: [1, 2], 1020: [1]}, and 1030 is simply absent. With indexes [1, 3] after a delete, a naive "size plus one" gives 3, which collides with the period that is still there. A naive "first gap" gives 2, so the new period takes over `getNumber(parentId, 2)`, the code of a period that was deleted and may still be referenced elsewhere.

I want two public methods. One returns, for every requested parent, the next free index. The other returns a run of `count` consecutive new indexes per parent. With these, a save path can ask for the indexes once and feed each one into `getNumber` and `getName`. Both methods belong in this service. It already owns the indexes, the code format and the names, so this is the one place that decides how the index sequence grows.

The next-index method is built on the existing lookup instead of a second query. It walks the requested parent ids and not the map keys. That way a parent with no periods still gets an entry, which is the whole point. For such a parent the value is the first index. I keep that as a constant, `FIRST_INDEX = 1`. The stored indexes are probably 1-based, since the periods known today sit at 1 and 2. Naming it keeps the rule in one place, and the "minus one" fallback reads clearly against it. I collect into a `LinkedHashMap`, so the result follows the caller's order and duplicate ids collapse to one entry.

I compute the highest index with a stream max instead of taking the last list element. The query does sort by `index`, so the last element would be correct today. But the max costs nothing, and it keeps the new code correct if someone later drops or changes that sort. The `orElse` covers an empty list, even though the grouping never produces one.

I deliberately do not fill gaps. Going past the highest index in use never fills a gap, so a number below the highest one in use never points first at one period and later at another. The price is that indexes can grow over many delete-and-add cycles. I prefer that to reusing codes. This rule goes into a comment at the point where the maximum is taken, so the next reader does not "optimise" it into gap reuse.

An empty or null collection returns an empty map at once, without calling the lookup. An `in` filter over nothing costs a round trip for no rows and probably produces awkward SQL. There is no parent to answer for anyway. The existing method keeps its current behaviour for all inputs. I only extend its comment to point at the new method as the answer to the missing-key case.

The allocation method takes the next index per parent and expands it into `count` consecutive values. A count of 0 gives each parent an empty list, which is a harmless no-op for a caller that loops over it. A negative count is a programming error, and I reject it with an `IllegalArgumentException` instead of silently returning nothing. The method reads the store and does not reserve anything. Two concurrent savers could be handed the same indexes. That is what the existing delete/save mutex is for, and callers are expected to hold it around allocate-then-save. I say this in the method comment and do not build a second locking scheme.

Worked through with the data above, `getNextIndexOfPeriodByParentId([1010, 1020, 1030])` gives {1010: 3, 1020: 2, 1030: 1}. `allocateIndexesOfPeriod([1010, 1030], 2)` gives {1010: [3, 4], 1030: [1, 2]}. For the first of those, `getNumber(1010L, 3)` yields `10_10_03_S`. A parent holding [1, 3] gets 4 and not 2. `getNumber` itself stays untouched, and so do `getName` and the mutex methods.

For the surrounding edits, the new code needs `ArrayList` and `LinkedHashMap` imports. The file's header comment lists what the service does, so it should also mention handing out fresh indexes that continue after the highest one in use. All existing signatures and results stay as they are, so the current usages of the lookup, the number and name builders and the mutex keep compiling and returning the same values.

Tests should fix four things. A parent without periods appears with value 1. A parent with a gap gets max plus one and not the gap. Allocation returns consecutive runs in caller order, with an empty list for count 0. A negative count throws. An empty id collection should give an empty map, and no query should be needed for it.

@@ -1,6 +1,7 @@
 /*
  * Provides shared helpers for shift period records in wtbd_shiftperiod, reached through one static
- * instance. It reads period indexes grouped by their parent shift, and builds period codes and
+ * instance. It reads period indexes grouped by their parent shift, hands out fresh indexes for new
+ * periods that continue after the highest index already in use, and builds period codes and
  * localized names from a parent id or name plus an index. It also guards shift period delete and
  * save operations with a time-limited mutex kept in an app cache, which callers take with
  * requireShiftPeriodOpMutex and hand back with removeMutex.
@@ -8,9 +9,11 @@
 package kd.wtc.wtbd.business.basedata.shiftperiod;
 
 import java.text.MessageFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Collection;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.stream.Collectors;
@@ -30,6 +33,11 @@
     private static final HRBaseServiceHelper HELPER = new HRBaseServiceHelper("wtbd_shiftperiod");
     private static final ShiftPeriodService INS = new ShiftPeriodService();
 
+    /**
+     * 班次下第一个时段的索引
+     */
+    private static final int FIRST_INDEX = 1;
+
     public static ShiftPeriodService getInstance() {
         return INS;
     }
@@ -41,9 +49,49 @@
     public Map<Long, List<Integer>> getIndexesOfPeriodByParentId(Collection<Long> parentIds) {
         LOG.info("getIndexesOfPeriodByParentId.params:{}", parentIds);
         // Rows come back ordered by index, so each parent's list built below is ascending; a
-        // parent with no periods gets no map key.
+        // parent with no periods gets no map key; getNextIndexOfPeriodByParentId covers such parents.
         DynamicObjectCollection periods = HELPER.queryOriginalCollection("index,parent.id", new QFilter("parent", "in", parentIds).toArray(), "index");
         return periods.stream().collect(Collectors.groupingBy(dy -> dy.getLong("parent.id"), Collectors.mapping(dy -> dy.getInt("index"), Collectors.toList())));
+    }
+
+    /**
+     * @param parentIds 班次ID
+     * @return key-班次id value-该班次下一个可用的时段索引, 每个传入的班次都有值, 没有时段的班次从第一个索引开始
+     */
+    public Map<Long, Integer> getNextIndexOfPeriodByParentId(Collection<Long> parentIds) {
+        Map<Long, Integer> nextIndexes = new LinkedHashMap<>();
+        if (parentIds == null || parentIds.isEmpty()) {
+            return nextIndexes;
+        }
+        Map<Long, List<Integer>> indexes = getIndexesOfPeriodByParentId(parentIds);
+        for (Long parentId : parentIds) {
+            // Deleted periods leave gaps such as 1,3; the next index still goes past the highest one,
+            // so a new period never takes over the number of a removed one.
+            List<Integer> used = indexes.get(parentId);
+            int max = used == null ? FIRST_INDEX - 1 : used.stream().mapToInt(Integer::intValue).max().orElse(FIRST_INDEX - 1);
+            nextIndexes.put(parentId, max + 1);
+        }
+        return nextIndexes;
+    }
+
+    /**
+     * 为每个班次分配 count 个新的连续时段索引; 只读取已有索引, 不做预留, 调用方需持有删除、保存互斥锁
+     *
+     * @return key-班次id value-按升序排列的新时段索引, count 为 0 时为空列表
+     */
+    public Map<Long, List<Integer>> allocateIndexesOfPeriod(Collection<Long> parentIds, int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        Map<Long, List<Integer>> allocated = new LinkedHashMap<>();
+        for (Map.Entry<Long, Integer> entry : getNextIndexOfPeriodByParentId(parentIds).entrySet()) {
+            List<Integer> indexes = new ArrayList<>(count);
+            for (int i = 0; i < count; i++) {
+                indexes.add(entry.getValue() + i);
+            }
+            allocated.put(entry.getKey(), indexes);
+        }
+        return allocated;
     }
 
     /**
